The calculator can total how far a dive goes down, summing the depth increases and correcting for salt density, but it has no matching total for how far the diver comes back up. Ascent totals are wanted as well, computed the same way and with the same truncation and correction.

Today calcCumuDescent takes the depth trend from DiveDictionary.getTrendFrequency(1000, dive). For each pair of neighbouring points it takes the difference, truncated to int, and adds it only when it is non-negative. The sum is then divided by DiveDictionary.getSaltDensity(dive). Nothing in the file sums the other direction. Anyone wanting the total ascent has to copy that loop, which means copying the truncation and the salt correction too. Two copies of the loop could easily drift apart.

I move the loop into a private helper that takes a direction flag. calcCumuDescent calls it with true, and a new public calcCumuAscent calls it with false. When the flag is false, the helper negates each truncated step before the existing non-negative check, so falls in depth count and rises are skipped. I prefer this to a second copy of the loop because both totals then share the trend resolution, the per-step truncation and the density division. Descent keeps its signature and its result. The running variable is still called descent inside the helper. Renaming it would mean touching several lines of the body for no change in behaviour.

Truncation happens before the negation. A step of -0.7 truncates to 0 and adds nothing in either direction, just as sub-unit rises are lost today. The comment above the delta line says rises of less than one unit are lost, which becomes too narrow, so I reword it to cover both directions. Steps of zero still add 0. A dive with fewer than two trend points gives 0 for both totals. A test should check that descent is unchanged and that ascent counts only the falling steps.

Take trend depths 0, 10.5, 8, 12. The steps truncate to 10, -2 and 4. Descent sums 10 + 4 = 14 before the density division, the same as now. Ascent negates them to -10, 2 and -4 and sums 2 before the same division. A steady descent from 0 to 20 in whole steps gives a descent of 20 and an ascent of 0.

@@ -169,6 +169,28 @@
 	 */
 	public static int calcCumuDescent(Dive dive)
 	{
+		return calcCumuDepthChange(dive, true);
+	}
+
+	/**
+	 * Sums all depth decreases of the dive, corrected by the salt density
+	 *
+	 * @param dive
+	 */
+	public static int calcCumuAscent(Dive dive)
+	{
+		return calcCumuDepthChange(dive, false);
+	}
+
+	/**
+	 * Sums the depth changes of the dive in one direction, corrected by the salt density
+	 *
+	 * @param dive
+	 * @param descending
+	 * 			true to sum depth increases, false to sum depth decreases
+	 */
+	private static int calcCumuDepthChange(Dive dive, boolean descending)
+	{
 
 		int lv_delta;
 		List<Point3f> depthPoints = DiveDictionary.getTrendFrequency(1000, dive);
@@ -179,9 +201,11 @@
 		{
 			if(i+ 1 < depthPoints.size() )
 			{
-				// Each step is truncated to int, so rises of less than one unit are lost. Only
-				// non-negative steps add to the total.
+				// Each step is truncated to int, so changes of less than one unit are lost. For
+				// ascent the step is negated; only non-negative steps add to the total.
 				lv_delta = (int) (depthPoints.get(i+1).y - depthPoints.get(i).y);
+				if(!descending)
+					lv_delta = -lv_delta;
 
 				if(lv_delta >= 0)
 					descent = descent + lv_delta;
